The rules tests bundle unrelated checks into single methods. The line-status asserts and the win check share one test, so a broken clue status hides whether winning still works. The options round trip and the missing-text case also share one test. Each rule should have its own test that starts fresh, so a failure points at one rule.

The cases should also be sharper: exact runs with unmarked gaps, block progress at ten placed levels, all level names up to index 59, and texts coming back after a language with no texts was loaded.

Today `lineStatusAndWin` does two jobs. It plays level 18 and writes rows 4 and 1 through `setRow`, calling `updateClueStatus` by reflection before each check. It then rebuilds the whole board from `picture("/018")` and drives `checkWin`. The win half only runs if every row assert before it passes. A JUnit test stops at its first failed assert, so if the clue status of row 4 is wrong, nothing tells me whether the win check and `placed[18]` still behave.

`optionsOfAFirstRunAreSavedAndReadBackAndAMissingTextFileLeavesEmptyTexts` has the same shape, and its name already says it is two tests. The missing-text half reuses the `read` instance built by the round trip. A failure in saving or reading options therefore hides the empty-text behaviour of `loadTexts`.

I want one test per rule, each starting from its own `playFresh(18)` or `startFresh()`. For line status, rows 4 and 1 get separate tests. Row 4 is due a single run of three at `......###.....`. Row 1 is due two runs of four at `.####.....####`. The two have different ways to go wrong: too few cells in a run versus runs merged into one. Separate test names say which case broke.

The row tests repeat one pattern: `setRow`, then `call("updateClueStatus", false)`, then read `game.rowStatus[row]`. I fold this into a small helper that writes the pattern, updates the status and returns the status of that row. Each case then becomes one assert. It is plain test plumbing over what `setRow` and `call` already do, so it adds no new reflection.

The status array is compared with int literals today, so returning it as an int is safe whether the field is a byte or an int array. I keep `setRow` and `call` as they are because the helper uses them.

Sharpening the row cases is grounded in the existing comment. It says only the exact runs give 1, "whether or not the other cells are marked". Today the file only checks the marked form, `xxxxxx###xxxxx` and `.####xxxxx####`. I add the unmarked forms, `......###.....` and `.####.....####`, where `setRow` writes 5 for every dot, and assert 1 for both.

Take row 4 as an example. `......#.......` gives 0 under the present lines and still gives 0 through the helper. `#.#.#.#.......` gives 2 in both. The new `......###.....` differs from the checked `xxxxxx###xxxxx` only in 5 versus 1 outside the run, so per the comment it must also give 1. For row 1, `########......` stays at 2. The comment about 4 and 4 being due moves into that test.

One detail changes with the split. In the present code the final check writes rows 1 and 4 and calls `updateClueStatus` once for both. In the new tests each row is written and checked on its own. I do not expect one row's status to depend on another, but the new tests would expose it if it did, and that is useful.

The win test keeps the board built from the picture: 2 where the picture is filled, 0 elsewhere. Cell (0,6) is one the picture leaves empty. Putting 4 there keeps the state at 13. I add that `placed[18]` is still 0 after this failed check. Only a solved board should count a level as placed, and today nothing pins that down. This assumes `playFresh` starts from a fresh store where level 18 is not placed, which is probably so given its name. After writing 1 at (0,6), `checkWin` must still give state 14 and `placed[18]` 1.

The block progress test is already focused, so I only sharpen it. After nine placed levels I also assert that `blockCompleted` is false, not just that progress is 45 and `unlockedBlock` is -1. After the tenth, progress follows from the rule in the comment: ten levels at 5 each give 50. Block 1 has just been unlocked and should still be at 0, so I assert both. The existing asserts on the unlocked block and on `blockCompleted` stay where they are.

The options test keeps its round trip under a shorter name: language 4, vibration off, progress 2, music still on, and "Gioca" at `texts[21]`. Difficulty and the hint flag were read as 1 and false on the first instance and never touched before `saveOptions`, so the second instance should read back the same values. I add those two asserts and extend the comment to say so.

The missing-text behaviour moves to its own test. It calls `startFresh()`, builds a `GameData`, and checks that `initOptions` returns false, as the present test does on a fresh store. It then loads language 4 through `loadTexts` and checks "Gioca", so there is something on hand to be overwritten. Loading language 6 must then leave the 49 texts, `tutorials[0]` and the level names empty. The comment promises empty level names "up to index 59", but today only index 59 is checked, so I check every index from 0 to 59.

Finally, setting the language back to 4 and calling `loadTexts` again must bring "Gioca" back at `texts[21]`. That shows an empty language does not leave the text arrays in a state a later load cannot fill.

The file header describes the tests as a group, so I reword it to say that line status is checked per row, the win check stands on its own, and the empty-text case is separate and ends with texts loading again. No check is dropped: every assert in the old two methods still appears in one of the new ones, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Calls private engine methods by reflection on the board of level 18 to test line status and the
- * win check. It also tests how block progress grows and unlocks the next block. Last, it tests how
- * options are saved and read back by separate GameData instances, and that texts stay empty when
- * loadTexts finds none for a language.
+ * Calls private engine methods by reflection on the board of level 18 to test line status, with
+ * one test per row, and the win check in a test of its own. It also tests how block progress grows
+ * and unlocks the next block. Last, it tests how options are saved and read back by separate
+ * GameData instances and, in a separate test, that texts stay empty when loadTexts finds none for a
+ * language and come back when a language with texts is loaded again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,39 +42,54 @@
         }
     }
 
+    /**
+     * Writes one row from a pattern as setRow does, updates the clue status and returns the status
+     * of that row.
+     */
+    int rowStatusOf(int row, String cells) throws Exception {
+        setRow(row, cells);
+        call("updateClueStatus", false);
+        return game.rowStatus[row];
+    }
+
     @Test
-    public void lineStatusAndWin() throws Exception {
+    public void rowWithOneRunOfThree() throws Exception {
         playFresh(18);
-        // Row 4 is ......###....., row 1 .####.....####
-        setRow(4, "......#.......");
-        // One filled cell where a run of three is due gives 0. Four single cells give 2, and one
-        // run of eight where 4 and 4 are due also gives 2. Only the exact runs give 1, whether or
-        // not the other cells are marked.
-        call("updateClueStatus", false);
-        assertEquals(0, game.rowStatus[4]);
-        setRow(4, "#.#.#.#.......");
-        call("updateClueStatus", false);
-        assertEquals(2, game.rowStatus[4]);
-        setRow(1, "########......");
-        call("updateClueStatus", false);
-        assertEquals(2, game.rowStatus[1]);
-        setRow(1, ".####xxxxx####");
-        setRow(4, "xxxxxx###xxxxx");
-        call("updateClueStatus", false);
-        assertEquals(1, game.rowStatus[1]);
-        assertEquals(1, game.rowStatus[4]);
+        // Row 4 is ......###..... One filled cell where a run of three is due gives 0, and four
+        // single cells give 2. Only the exact run gives 1, whether or not the other cells are
+        // marked.
+        assertEquals(0, rowStatusOf(4, "......#......."));
+        assertEquals(2, rowStatusOf(4, "#.#.#.#......."));
+        assertEquals(1, rowStatusOf(4, "......###....."));
+        assertEquals(1, rowStatusOf(4, "xxxxxx###xxxxx"));
+    }
 
+    @Test
+    public void rowWithTwoRunsOfFour() throws Exception {
+        playFresh(18);
+        // Row 1 is .####.....#### One run of eight where 4 and 4 are due gives 2. The two exact
+        // runs give 1, with the cells between them unmarked or marked.
+        assertEquals(2, rowStatusOf(1, "########......"));
+        assertEquals(1, rowStatusOf(1, ".####.....####"));
+        assertEquals(1, rowStatusOf(1, ".####xxxxx####"));
+    }
+
+    @Test
+    public void winNeedsEveryEmptyCellOfThePictureLeftEmpty() throws Exception {
+        playFresh(18);
         boolean[][] picture = picture("/018");
         for (int x = 0; x < 14; x++) {
             for (int y = 0; y < 7; y++) {
                 game.board[x][y] = (byte) (picture[x][y] ? 2 : 0);
             }
         }
-        // Cell (0,6) is one the picture leaves empty. Holding 4 there, it counts as filled and the
-        // level stays at 13. As a mark (1) the board is solved: state 14 and placed[18] 1.
+        // Cell (0,6) is one the picture leaves empty. Holding 4 there, it counts as filled, the
+        // level stays at 13 and level 18 is not placed. As a mark (1) the board is solved: state
+        // 14 and placed[18] 1.
         game.board[0][6] = 4;
         checkWin();
         assertEquals(13, game.state);
+        assertEquals(0, game.placed[18]);
         game.board[0][6] = 1;
         checkWin();
         assertEquals(14, game.state);
@@ -92,8 +108,12 @@
         call("updateProgress", true);
         assertEquals(45, game.blockProgress[0]);
         assertEquals(-1, game.unlockedBlock);
+        assertFalse(game.blockCompleted);
         game.placed[9] = 1;
         call("updateProgress", true);
+        // Ten give 50, and the newly unlocked block 1 starts at 0.
+        assertEquals(50, game.blockProgress[0]);
+        assertEquals(0, game.blockProgress[1]);
         assertEquals(1, game.unlockedBlock);
         assertFalse(game.blockCompleted);
         for (int level = 10; level < 20; level++) {
@@ -107,7 +127,7 @@
     }
 
     @Test
-    public void optionsOfAFirstRunAreSavedAndReadBackAndAMissingTextFileLeavesEmptyTexts() throws Exception {
+    public void optionsOfAFirstRunAreSavedAndReadBack() throws Exception {
         startFresh();
         assertTrue(game.firstRun);
         // initOptions returns false both before and after saveOptions on this store. It reads
@@ -121,7 +141,7 @@
         data.vibrationOn = false;
         data.progress = 2;
         // A second instance reads back what the first saved: language 4 with its texts, vibration
-        // off and music still on.
+        // off and music still on, and the difficulty 1 and hint flag that were left alone.
         data.saveOptions();
         GameData read = new GameData();
         assertFalse(read.initOptions());
@@ -129,6 +149,20 @@
         assertFalse(read.vibrationOn);
         assertTrue(read.musicOn);
         assertEquals(2, read.progress);
+        assertEquals(1, read.difficulty);
+        assertFalse(read.hintShown);
+        assertEquals("Gioca", read.texts[21]);
+    }
+
+    @Test
+    public void aMissingTextFileLeavesEmptyTextsUntilTextsAreLoadedAgain() throws Exception {
+        startFresh();
+        // Language 4 has texts, so loading it first shows that a missing text file clears what
+        // was there rather than leaving it.
+        GameData read = new GameData();
+        assertFalse(read.initOptions());
+        read.language = 4;
+        read.loadTexts();
         assertEquals("Gioca", read.texts[21]);
 
         // For language 6 loadTexts finds no text, so the 49 texts, the tutorials and the level
@@ -139,6 +173,12 @@
             assertEquals("", read.texts[i]);
         }
         assertEquals("", read.tutorials[0]);
-        assertEquals("", read.levels[59]);
+        for (int i = 0; i <= 59; i++) {
+            assertEquals("", read.levels[i]);
+        }
+        // Loading language 4 again brings its texts back.
+        read.language = 4;
+        read.loadTexts();
+        assertEquals("Gioca", read.texts[21]);
     }
 }
